The error-dialog tests check only the header line and the first stack frame of the trace, and the deep-trace test checks only that the view is tall enough. A dialog that drops, repeats or reorders frames after the first would still pass both. Neither test checks that pressing OK actually closes the dialog; the setup-dialog test does check this after Cancel. The error-dialog tests should confirm that every frame of the shown exception appears in the trace in its original order, and that the OK button closes the dialog.

Each of the two error-dialog tests builds an `ErrorDialog` the same way. It starts a block that creates the dialog, calls `setException` and `setVisible(true)`, waits for the window, and reads the second `JTextArea` on the event thread. The first test then checks two things. The trace must start with the class name, ": ", the resolved message and a newline-tab. It must also contain a tab followed by `userException.getStackTrace()[0]`. The second test builds 300 synthetic frames and checks only that the scroll pane's view is at least as tall as the rectangle after the last character. After that, both tests click the `BUTTON_OK` label and move on.

These checks leave a wide gap. Only the first frame's text is ever matched. A trace that lists the first frame and then only some of the rest would pass the first test. So would one that lists frames in reverse order, or repeats a frame in place of another. The deep test's height check only says the view reaches the last line of the text area. It says nothing about which frames that text holds. Reversed frames would give a text of the same height, and so would any other arrangement of 300 lines. The dialog is there so a user can read where an error came from, so order and completeness are what matter.

The second gap is closing. The first test clicks OK and immediately starts `showErrorModal`, then calls `answerOptionPane`. If OK did not dispose the error dialog, nothing in the test would notice. `closeWindows` in `@AfterEach` would quietly clean it up. The setup-dialog test already handles the same question for Cancel. It clicks, runs an empty `onEdt(() -> null)` to flush the queued events, and then asserts `assertFalse(dialog.isShowing())`. I want the same guarantee for OK on the error dialog.

To check order, I walk the throwable's own `getStackTrace()` and search the trace for "\t" plus each frame. I start each search just past the end of the previous match, and fail if a frame is not found at or after that point. This form matches what the first test already relies on, a tab followed by the frame's `toString`. So I add no new assumption about how the dialog formats a line. Searching forward from the previous match catches reordering and missing frames. It also tolerates repeated frame strings, as in real recursion, as long as they appear in order.

Take the deep trace as an example. Frame 0 prints as "\tcom.example.VeryLongClassNameForAWideFrame.method0(Frame.java:0)" and frame 299 as the same prefix with "method299(Frame.java:299)". Today a dialog that printed frame 299 first and frame 0 last would pass. With the new check, the search for frame 0 finds it near the end, the search for frame 1 then starts past that point and returns -1, and the assertion fails naming the missing line. The frames cannot shadow each other as substrings. The line for "method1(Frame.java:1)" is cut off by "(" where "method10" continues with "0", and the closing parenthesis after the line number separates "Frame.java:1)" from "Frame.java:10)".

For the first test, the exception is created in the test method. Its frames are the test method itself and then the JUnit and reflection frames below it. The order check covers all of them, which pins down that the dialog does not trim the trace. I keep the existing first-frame `contains` assertion. It becomes redundant, but I drop no existing check.

The repeated show-and-wait block and the second-text-area lookup are worth sharing now that both tests use them more. I add a small helper that opens an `ErrorDialog` for an exception and returns it once it is on screen. Its parameter is `Exception`, because the tests pass both a `CACheUserException` and an `IllegalStateException` to `setException`, and either signature would accept that. A second helper returns the trace text. The comment "The second text area holds the stack trace" moves into it, so it stays true. A third helper clicks OK, flushes the event queue the way the setup test does, and asserts the dialog is no longer showing. I considered repeating the three closing lines at both call sites, but a named helper keeps each test focused on what it shows.

In the deep test, the existing `onEdt` block still reads the text area and checks the viewport height. The order check runs after it, on the trace fetched through the new helper. That keeps the scroll check exactly as it is. The order assertion's message names only the missing line, not the whole trace. A 300-frame trace in a failure message would bury the useful part. The first test's trace assertions still pass the whole trace as their message.

There are edge cases. An exception with no frames makes the loop do nothing, which is correct, but neither test builds one. The first test's dismiss must happen before `showErrorModal` starts. Otherwise `answerOptionPane` could run while the error dialog is still up. Putting the dismiss helper where the plain click was keeps that order, and it now asserts the dialog is gone before the option pane is answered.

No production code changes, and no imports are needed. `assertTrue` with a message and `assertFalse` are already imported, and `onEdt`, `find`, `click`, `start` and `waitFor` are used the same way elsewhere in the class. The setup-dialog test stays untouched. After this, the error-dialog tests pin down three things: the header line, every frame in its original order, and that OK closes the dialog.

@@ -41,6 +41,44 @@
         SwingDriver.disposeAll();
     }
 
+    /** Shows an ErrorDialog for the exception and returns it once it is on screen. */
+    private static ErrorDialog openErrorDialog(Exception exception) throws Exception {
+        start(() -> {
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setException(exception);
+            dialog.setVisible(true);
+            return null;
+        });
+        return waitFor(ErrorDialog.class);
+    }
+
+    /** Reads the stack trace text; the second text area holds the stack trace. */
+    private static String traceOf(ErrorDialog shown) throws Exception {
+        return onEdt(() -> find(shown, JTextArea.class).get(1).getText());
+    }
+
+    /**
+     * Asserts that every frame of the throwable appears in the trace as a tab-indented line, in
+     * the throwable's own order, so no frame is dropped, repeated in place of another or moved.
+     */
+    private static void assertListsEveryFrameInOrder(String trace, Throwable throwable) {
+        int from = 0;
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            String line = "\t" + frame;
+            int at = trace.indexOf(line, from);
+            assertTrue(at >= from, "missing or out of order: " + line);
+            from = at + line.length();
+        }
+    }
+
+    /** Clicks OK and checks that the click closes the error dialog. */
+    private static void dismiss(ErrorDialog shown) throws Exception {
+        click(shown, ResourceManager.getResource("BUTTON_OK"));
+        // An empty event-thread call flushes events queued by the click, so isShowing reflects it.
+        onEdt(() -> null);
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     void l22ErrorDialogShowsTheStackTraceAndExceptionsShowTheirMessage() throws Exception {
         // The constructor takes a resource key and getMessage gives that key's resolved text, so
@@ -49,21 +87,16 @@
         String message = ResourceManager.getResource("MASTER_PASS_MATCH");
         assertEquals(message, userException.getMessage());
 
-        start(() -> {
-            ErrorDialog dialog = new ErrorDialog();
-            dialog.setException(userException);
-            dialog.setVisible(true);
-            return null;
-        });
-        ErrorDialog shown = waitFor(ErrorDialog.class);
-        // The second text area holds the stack trace.
-        String trace = onEdt(() -> find(shown, JTextArea.class).get(1).getText());
+        ErrorDialog shown = openErrorDialog(userException);
+        String trace = traceOf(shown);
         // The trace follows printStackTrace layout: class name, ": ", message, then one
         // tab-indented line per frame.
         assertTrue(trace.startsWith(CACheUserException.class.getName() + ": " + message + "\n\t"), trace);
         // The exception's first frame must appear in the text.
         assertTrue(trace.contains("\t" + userException.getStackTrace()[0]), trace);
-        click(shown, ResourceManager.getResource("BUTTON_OK"));
+        // So must every later frame, in the exception's own order.
+        assertListsEveryFrameInOrder(trace, userException);
+        dismiss(shown);
 
         start(() -> {
             // showErrorModal shows the resolved message in an option pane, answered just below.
@@ -89,13 +122,7 @@
             frames[i] = new StackTraceElement("com.example.VeryLongClassNameForAWideFrame", "method" + i, "Frame.java", i);
         }
         deep.setStackTrace(frames);
-        start(() -> {
-            ErrorDialog dialog = new ErrorDialog();
-            dialog.setException(deep);
-            dialog.setVisible(true);
-            return null;
-        });
-        ErrorDialog shown = waitFor(ErrorDialog.class);
+        ErrorDialog shown = openErrorDialog(deep);
         onEdt(() -> {
             JTextArea output = find(shown, JTextArea.class).get(1);
             // modelToView2D at the document length gives the rectangle just after the last
@@ -105,7 +132,9 @@
             assertTrue(find(shown, JScrollPane.class).get(0).getViewport().getViewSize().height >= last.y + last.height, last.toString());
             return null;
         });
-        click(shown, ResourceManager.getResource("BUTTON_OK"));
+        // Every one of the 300 frames is listed in order, not only enough text to fill the view.
+        assertListsEveryFrameInOrder(traceOf(shown), deep);
+        dismiss(shown);
     }
 
     @Test
